GenerateLookStatusResponseSerializer always writes the generated images when a response has them, so code that only passes on a look's progress must send the whole list. Offer a ready-made serializer, GenerateLookStatusResponseSerializer.WithoutImages, that leaves them out. Default output and reading must stay the same.

Today serialize has a single behaviour for the image list. It writes the element at index 3 whenever value.generatedImages is not null or the encoder asks for defaults. A caller who only wants to forward the status therefore has to build a second response with the list removed before encoding it. The wire shape already allows for a missing list, because a null one is skipped unless defaults are encoded, so a lighter form needs no new key and no new format.

I want a second serializer rather than a mutable switch on the object. The object is a singleton, so a switch would affect every user at once. GenerateLookStatusResponse is annotated with @Serializable(with = GenerateLookStatusResponseSerializer::class), so the outer object has to keep its present output. I therefore move the writing body into a private encodeResponse that takes the image list as its own parameter. The outer serialize passes value.generatedImages, and WithoutImages passes null. WithoutImages delegates everything else to the outer serializer, so both share one descriptor and one way of reading, and there is no second copy of the element writes to keep in step.

Take a response with two images and an encoder that does not write defaults. The present condition is true because the list is not null, so both images are written, and the outer serializer still does this afterwards. Through WithoutImages, generatedImages is null, both halves of the condition are false, and index 3 is skipped. An empty list behaves differently in the two forms: the outer serializer still writes it as an empty list, while WithoutImages omits it.

If the encoder does ask for defaults, WithoutImages writes an explicit null at index 3 instead of skipping the element. I keep that on purpose, since a format that expects every element in order would otherwise lose its place. The images are gone after a round trip through WithoutImages, which its comment should make plain. Tests should pin down the output of both serializers for a filled list and an empty one, and the explicit null when defaults are encoded.

@@ -132,7 +132,22 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: GenerateLookStatusResponse) = encoder.encodeStructure(descriptor) {
+    /**
+     * Reads like the outer serializer, but writes every response as if its image list were null.
+     */
+    object WithoutImages : KSerializer<GenerateLookStatusResponse> by GenerateLookStatusResponseSerializer {
+        override fun serialize(encoder: Encoder, value: GenerateLookStatusResponse) =
+            encodeResponse(encoder, value, generatedImages = null)
+    }
+
+    override fun serialize(encoder: Encoder, value: GenerateLookStatusResponse) =
+        encodeResponse(encoder, value, value.generatedImages)
+
+    private fun encodeResponse(
+        encoder: Encoder,
+        value: GenerateLookStatusResponse,
+        generatedImages: List<GeneratedImage>?,
+    ) = encoder.encodeStructure(descriptor) {
         encodeStringElement(
             descriptor = descriptor,
             index = 0,
@@ -154,12 +169,12 @@
             )
         }
         // A null image list is omitted the same way. An empty list is still written.
-        if (shouldEncodeElementDefault(descriptor, 3) || value.generatedImages != null) {
+        if (shouldEncodeElementDefault(descriptor, 3) || generatedImages != null) {
             encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 3,
                 serializer = generatedImagesSerializer.nullable,
-                value = value.generatedImages,
+                value = generatedImages,
             )
         }
         // Always written last, at index 4, matching the descriptor order.
